Picking an extension length on the maintenance screens throws an IndexOutOfBoundsException when the options list has fewer than four entries and the selection matches none of them. The rule behind it is hard to check, because the same end time calculation is written out once per option, nested four levels deep. The duration recalculation and the fallback for unreadable stored times are duplicated as well. Please rewrite these reactions so that each rule exists once. A short options list should leave the end at the scheduled end, or at the current time if there is none. All other results must stay as they are.

The Day reaction takes the scheduled end of the maintenance, finds which option is selected, and writes a later end date into extendMaintenanceForm. The only thing that differs between its branches is the number of minutes: 5, 15, 30, 60, or nothing. Even so, each branch creates its own Calendar, sets the same base time and reads the result back, so the four numbers are scattered through an if/else chain that is four levels deep.

The chain also has a real failure in it. It reads options[0] to options[3] by position and checks only that the list is not null. When the list has three entries and the selection equals none of them, the last comparison reads options[3] and throws IndexOutOfBoundsException. An empty list already fails at options[0]. The final else branch shows what an unmatched selection is supposed to do, which is to keep the base time, but a short list never gets that far.

I want the minutes to be data and the calculation to happen once. A file-level list, EXTENSION_MINUTES, holds 5, 15, 30 and 60 in option order. A private function, extensionMinutes, turns the current selection into a number of minutes. The Day reaction then sets one Calendar to the base time, adds that number and stores the result.

To match options with minutes, I zip the options with EXTENSION_MINUTES and take the first pair whose option equals the selection. zip stops at the shorter of the two lists, so a short options list yields fewer pairs and no index can run past the end. A list longer than four behaves as it does now, because today's chain never looks past options[3] and zip drops the extra entries. If no pair matches, the function returns 0.

I considered keeping the chain and adding a size check before each index. That would stop the exception, but it would add four more conditions to code whose main problem is repetition. Using getOrNull for each position has a subtler flaw. With a null selection and a short list, the missing entry would also be null, so the two would compare equal and the maintenance would be extended by an option that does not exist. Pairing only the entries that are present avoids that.

One odd case needs explicit handling. When options is null, every comparison today is against null, so a null selection takes the first branch and adds 5 minutes, while any other selection adds nothing. That may well be accidental, but changing it is not part of this work. extensionMinutes therefore checks for a missing list first, returning the first entry of EXTENSION_MINUTES for a null selection and 0 otherwise, with a comment saying so.

Take a scheduled end of 10:00 and four options with the second one selected. The present code misses on options[0], matches on options[1], adds 15 minutes and stores 10:15. In the new code the second pair matches, extensionMinutes returns 15, and the stored end is again 10:15. Now take the same scheduled end with three options and a selection that equals none of them. The present code throws on options[3] and the end date is never written. The new code finds no match, adds 0 minutes and stores 10:00.

Adding 0 minutes deserves a moment's thought, because the present fallback branch never calls add at all. Calendar.add with an amount of 0 leaves the time untouched, so the unmatched case does not need a branch of its own. When parseDate gives null, the base is still the current time, taken by the same expression that every branch uses today.

The date reactions show the same repetition on a smaller scale. Kinds 1 and 2 have identical bodies, and the comment above them says so. Both pass the start date's text and the end date's text, or null, to calculateDuration and write the result into the duration field. NewMaintenanceUpdateScreen.kt constructs the class with both numbers, so both must keep working. A single branch with the condition 1, 2 serves them and leaves only one place to change if the duration rule ever does.

That merge does not alter what calculateDuration receives. With a start date set and a null end date, both kinds pass the start's text and null today, and the shared branch does the same. The null still has to travel as null rather than as the text "null", so I keep the safe call on the end date and the remark that explains it.

Kinds 3 and 5 share the other repeated rule. Each parses a stored time with parseDateTimeWithSeconds, treats a thrown exception as a missing value, and uses the text of the current time instead. They write it differently, one with an if on parsed and the other with an elvis operator, so a reader has to compare them to see that they agree. A private storedTimeOrNow takes the stored value and returns text, and both reactions call it.

For example, if updateItem.statusUpdatedAt is null, kind 3 today hands the text "null" to the parser, catches the exception and passes Date().toString() to returnCorrespondingDate. storedTimeOrNow calls toString on the same null, so it reaches the same fallback. A readable time still goes to returnCorrespondingDate as the text of the parsed value. The helper always calls toString on that value, which kind 3 already does. Kind 5 passes its value on directly, and that value is probably a String already, in which case toString returns it unchanged.

In both reactions selectedTimezone is still resolved before the stored time is read, so a form without a Timezones value fails at the same point as before. The comments need care too. The explanation of why the parser is wrapped moves to the helper, and the remark that every branch of the Day reaction starts from the current time has to go, since there are no branches left. The comment at the top of the file should also name the list that holds the minutes and say what an unmatched selection does.

Tests should pin the Day reaction first: each of the four options against a fixed scheduled end, an unmatched selection with four options, an unmatched selection with three options and with an empty list, and a null selection with and without a list. The case without a scheduled end needs a tolerance, because it depends on the clock. For the rest, I would check that kinds 1 and 2 give the same duration from the same form, including with a null end date. I would also check that kinds 3 and 5 convert a readable stored time and fall back to the current time for a missing one.

@@ -5,7 +5,8 @@
  * never read; each reaction reads the current form and item state from the view model instead.
  * Date changes recompute the duration. Timezone changes re-express a stored or current time in the
  * chosen zone through returnCorrespondingDate. A Day choice moves the extension form's end date
- * forward from the scheduled end.
+ * forward from the scheduled end by the minutes EXTENSION_MINUTES holds for the chosen option; a
+ * selection that matches no option adds nothing.
  */
 package com.zoho.mestatusiq.navigation
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Minutes added to the scheduled end, in the order of the extend form's options.
+ */
+private val EXTENSION_MINUTES = listOf(5, 15, 30, 60)
+
+/**
  * Kind 0 handles an incident click, kinds 1 and 2 a date pick, kinds 3 to 7 a timezone pick, and
  * any other value a Day pick.
  */
@@ -29,6 +35,25 @@
    val maintenanceViewModel: MaintenanceViewModel,
    val classId: Int
 ) : Function1<Any?, Any?> {
+   // Minutes that the selected option adds to the scheduled end, or 0 when it matches no option.
+   // Options are matched by equals, in order. zip stops at the shorter list, so an options list
+   // with fewer than four entries is searched only as far as it goes.
+   private fun extensionMinutes(): Int {
+      val field = maintenanceViewModel.extendMaintenanceForm.maintenanceExtendMins
+      val selected = field.state.value as Day?
+      // Without an options list, a null selection counts as the first option.
+      val options = field.options ?: return if (selected == null) EXTENSION_MINUTES.first() else 0
+      val match = options.zip(EXTENSION_MINUTES).firstOrNull { (option, _) -> (option as Day) == selected }
+      return match?.second ?: 0
+   }
+
+   // Text of a stored time, or of the current time when the stored one is missing or unparseable.
+   // parseDateTimeWithSeconds throws ParseException then, rather than returning null.
+   private fun storedTimeOrNow(stored: Any?): String {
+      val parsed = runCatching { parseDateTimeWithSeconds(stored.toString()) }.getOrNull()
+      return if (parsed == null) Date().toString() else parsed.toString()
+   }
+
    override fun invoke(p0: Any?): Any? {
       when (classId) {
          0 -> {
@@ -42,34 +67,23 @@
             }
             return Unit
          }
-         // Kinds 1 and 2 are identical: both write calculateDuration of the edit form's start and
-         // end into its duration field. A null end date is passed as null, not as text.
-         1 -> {
+         // Both kinds write calculateDuration of the edit form's start and end into its duration
+         // field. A null end date is passed as null, not as text.
+         1, 2 -> {
             p0 as Date
-            val model = maintenanceViewModel
-            model.editAffComponentForm.duration.state.value = (calculateDuration(model.editAffComponentForm
-                  .startDate.state.value.toString(),
-                  model.editAffComponentForm.endDate.state.value?.toString()))
-         }
-         2 -> {
-            p0 as Date
-            val model = maintenanceViewModel
-            model.editAffComponentForm.duration.state.value = (calculateDuration(model.editAffComponentForm
-                  .startDate.state.value.toString(),
-                  model.editAffComponentForm.endDate.state.value?.toString()))
+            val form = maintenanceViewModel.editAffComponentForm
+            form.duration.state.value = calculateDuration(form.startDate.state.value.toString(),
+                  form.endDate.state.value?.toString())
          }
          3 -> {
             p0 as Timezones
             val model = maintenanceViewModel
             // The form's timezone must already hold a Timezones value, or this cast throws.
             val selectedTimezone = model.editUpdateForm.timezone.state.value as Timezones
-            // parseDateTimeWithSeconds throws ParseException rather than returning null on a
-            // missing or unparseable time; then the current time's text is used instead.
-            val parsed = runCatching { parseDateTimeWithSeconds(model.updateItem.statusUpdatedAt.toString()) }.getOrNull()
-            val dateText = if (parsed == null) Date().toString() else parsed
             // The update's status time, or the current time when it cannot be parsed, is converted
             // into the selected zone and stored as the edit form's update date.
-            val date = returnCorrespondingDate(selectedTimezone.id, dateText.toString())
+            val dateText = storedTimeOrNow(model.updateItem.statusUpdatedAt)
+            val date = returnCorrespondingDate(selectedTimezone.id, dateText)
             model.editUpdateForm.updateDate.state.value = date
          }
          4 -> {
@@ -86,9 +100,8 @@
             p0 as Timezones
             val model = maintenanceViewModel
             val selectedTimezone = model.editIncidentsForm.timezone.state.value as Timezones
-            // parseDateTimeWithSeconds throws ParseException (it never returns null) on a missing
-            // or unparseable time, so the current time is used then.
-            val began = runCatching { parseDateTimeWithSeconds(model.incidentItem.incidentBeganAt.toString()) }.getOrNull() ?: Date().toString()
+            // A missing or unparseable begin time falls back to the current time.
+            val began = storedTimeOrNow(model.incidentItem.incidentBeganAt)
             // The converted begin time becomes the edit incident form's start date.
             val date = returnCorrespondingDate(selectedTimezone.id, began)
             model.editIncidentsForm.startDate.state.value = date
@@ -117,59 +130,14 @@
          else -> {
             p0 as Day
             val model = maintenanceViewModel
-            // When parseDate gives null, every branch below starts from the current time instead.
+            // When parseDate gives null, the extension starts from the current time instead.
             val scheduledEnd = parseDate(model.incidentItem.scheduledEndTime.toString())
-            val endDateState = model.extendMaintenanceForm.endDate.state
-            val selected = model.extendMaintenanceForm.maintenanceExtendMins.state.value as Day?
-            val options = model.extendMaintenanceForm.maintenanceExtendMins.options
-            val time: Date
-            // Extends the scheduled end by the selected option: 5, 15, 30 or 60 minutes
-            if (selected == (if (options != null) options[0] as Day else null)) {
-               // Example: with a scheduled end of 10:00 and the second option selected, the base
-               // is 10:00 and 15 minutes are added, giving 10:15. Options are matched by equals in
-               // order 0 to 3. If the list is null, each comparison is against null, so a null
-               // selection takes the 5 minute branch.
-               val calendar = Calendar.getInstance()
-               calendar.setTime(if (scheduledEnd == null) Calendar.getInstance().getTime() else scheduledEnd)
-               calendar.add(Calendar.MINUTE, 5)
-               time = calendar.getTime()
-            } else {
-               val options1 = model.extendMaintenanceForm.maintenanceExtendMins.options
-               if (selected == (if (options1 != null) options1[1] as Day else null)) {
-                  val calendar = Calendar.getInstance()
-                  calendar.setTime(if (scheduledEnd == null) Calendar.getInstance().getTime() else scheduledEnd)
-                  calendar.add(Calendar.MINUTE, 15)
-                  time = calendar.getTime()
-               } else {
-                  val options2 = model.extendMaintenanceForm.maintenanceExtendMins.options
-                  if (selected == (if (options2 != null) options2[2] as Day else null)) {
-                     val calendar = Calendar.getInstance()
-                     calendar.setTime(if (scheduledEnd == null) Calendar.getInstance().getTime() else scheduledEnd)
-                     calendar.add(Calendar.MINUTE, 30)
-                     time = calendar.getTime()
-                  } else {
-                     val options3 = model.extendMaintenanceForm.maintenanceExtendMins.options
-                     // This check reads options[3]. If the selection matched none of the earlier
-                     // entries and the list has fewer than four entries, it throws
-                     // IndexOutOfBoundsException.
-                     if (selected == (if (options3 != null) options3[3] as Day else null)) {
-                        val calendar = Calendar.getInstance()
-                        calendar.setTime(if (scheduledEnd == null) Calendar.getInstance().getTime() else scheduledEnd)
-                        calendar.add(Calendar.MINUTE, 60)
-                        time = calendar.getTime()
-                     } else {
-                        // A selection equal to none of the four options leaves the end at the
-                        // scheduled end, or at the current time when that is null.
-                        val calendar = Calendar.getInstance()
-                        calendar.setTime(if (scheduledEnd == null) Calendar.getInstance().getTime() else scheduledEnd)
-                        time = calendar.getTime()
-                     }
-                  }
-               }
-            }
-            // Writes the result to the extend form's end date state, which was looked up before
-            // the branches.
-            endDateState.value = time
+            // Example: with a scheduled end of 10:00 and the second option selected, 15 minutes
+            // are added, giving 10:15.
+            val calendar = Calendar.getInstance()
+            calendar.setTime(if (scheduledEnd == null) Calendar.getInstance().getTime() else scheduledEnd)
+            calendar.add(Calendar.MINUTE, extensionMinutes())
+            model.extendMaintenanceForm.endDate.state.value = calendar.getTime()
          }
       }
       return Unit
